When someone who is not logged in taps the card on the no-device screen, they are asked to log in first. If that login finishes while the screen is in the background, the scan they asked for never opens, and they have to tap the card again. We want the scan to open by itself when they come back to the screen shortly after such a login. It should open at most once per tap, and should not appear after a long absence or when the screen is hidden. Logins that finish in the foreground should behave as they do today.

The click listener on cardView launches a coroutine that calls ensureLoggedIn with a callback, and there are two ways for the scan to start. If ensureLoggedIn returns true, the coroutine calls startScanActivity directly. Otherwise the scan depends on the callback, and the callback only calls startScanActivity when resumed is true. When resumed is false, the callback does nothing at all and leaves no trace that it ran.

That silent branch is the gap. The comment on resumed already says that the callback may run after the screen has been paused. A login that takes over the whole screen pauses this fragment, so the callback probably often arrives at exactly that point. The user tapped the card, logged in as asked, and returns to an unchanged screen. The condition itself is sensible, because a scan should not be pushed on top of whatever is in front. What is missing is the second half, which is remembering the request until the screen is back.

The simplest alternative is to drop the resumed check and open the scan from the callback in every case. I reject that because it would start an activity while another screen is in front, which is what the check exists to prevent. Running the whole tap again from onResume is also wrong, since it could ask for a login a second time after the user has backed out of the first one. I prefer to record that the login finished in the background and let onResume act on that record.

Two small pieces of state are enough. scanRequested becomes true on a tap, and loginFinishedAt holds the time at which the callback arrived while the fragment was paused. The callback keeps its foreground branch, and its new else branch stores the time only if scanRequested is still true. onResume then calls openScanAfterLogin, which copies the time, clears both fields through forgetScanRequest, and opens the scan if the time is recent enough.

The scanRequested flag matters because the scan screen itself pauses this fragment. Suppose ensureLoggedIn returns true, the scan opens, and a late callback arrives while the scan is in front. Without the flag, that callback would store a time, and closing the scan would open it again at once. Both paths in the click listener therefore call forgetScanRequest before startScanActivity, so that a callback arriving behind an open scan finds no request to record.

Clearing the state on every onResume, whether or not a scan opens, covers the user who abandons the login. They come back without having logged in, so loginFinishedAt is null and nothing opens, but scanRequested must not stay true. If it did, a login made later from some other part of the app could reach the same callback while this screen is paused, and the next visit would open a scan that nobody had just asked for. The cost is that a pause and return in the middle of the login prompt also forgets the request, and that case then behaves as it does today.

The age limit deals with the user who logs in and then goes elsewhere for a while. I set SCAN_AFTER_LOGIN_WINDOW_MS to 60,000 milliseconds, which leaves room for a short step after the login without making the scan a surprise much later. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

As an example, take a callback that arrives while the fragment is paused, when elapsedRealtime is 500,000, followed by onResume at 501,200. Under the present lines, resumed is false in the callback, startScanActivity is skipped, and onResume only logs and sets resumed to true, so no scan opens. Under the new lines, loginFinishedAt is 500,000, the difference is 1,200, and the scan opens once. If onResume comes at 560,000 instead, the difference is exactly 60,000 and the scan still opens, because the comparison is inclusive. At 560,001 the time is discarded and nothing opens.

Hidden fragments need their own check. A fragment that has been hidden by its fragment manager still receives onResume along with its activity, so the resumed state alone does not prove that the user is looking at this screen. openScanAfterLogin therefore returns without opening anything when isHidden is true, after it has already cleared the request. onDestroyView clears the request too, next to the place where loginCallback is set to null, because a new view should not inherit a tap made on the old one.

One assumption has to be checked in ensureLoggedIn: for a single tap it should either return true or invoke the callback later, but not both. The present code already relies on this, since doing both in the foreground would start the scan twice. If it can do both with the true result arriving only after onResume, the remembered scan and the direct one would both open. The callback also probably runs on the main thread, which the existing read of resumed already takes for granted.

Nothing changes for the code that uses this class. DeviceFragment creates it with an empty constructor, and other code only checks its type or finds it by its simple name, so all of that keeps working. The remembered scan passes the same "device" and false arguments as the two existing calls. The header comment and the comment on resumed both describe the callback as simply skipping the scan, so they have to mention the later opening as well.

Tests should pin the timing and the single opening. With a fake IDeviceSpi, a callback delivered while paused should lead to exactly one startScanActivity call on the next onResume, and to none on the onResume after that. Further cases should cover a return after more than 60,000 milliseconds, a hidden fragment, a return without a login, and a callback that arrives after a true result has already opened the scan. A callback delivered while resumed should still open the scan immediately.

@@ -3,11 +3,13 @@
  * the card start a device scan. A tap first runs SeltaLioUtil.ensureLoggedIn inside
  * lifecycleScope; the scan can open either from its callback or from its true result. The resumed
  * flag, kept by onResume and onPause, lets the callback skip the scan once the screen has left the
- * foreground.
+ * foreground. The callback then records when the login finished, and the next onResume opens the
+ * scan if that was recent enough.
  */
 package com.transsion.module.device.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Longest time in milliseconds between a login that finished in the background and the return to
+ * the screen for which the requested scan still opens by itself.
+ */
+private const val SCAN_AFTER_LOGIN_WINDOW_MS = 60_000L
+
+/**
  * Shown when no device is connected; lets the user start scanning for a device.
  */
 class DeviceNoConnectFragment :
@@ -31,9 +39,21 @@
 
     /**
      * Read only by the login callback, which may run after the screen has been paused; false means
-     * the scan is not opened from there.
+     * the scan is not opened from there but left for the next onResume.
      */
     private var resumed = false
+
+    /**
+     * True from a tap on the card until a scan opens or the screen is resumed again. A login
+     * callback that arrives in the background without such a tap is not remembered.
+     */
+    private var scanRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime of a requested login that finished while the screen was paused;
+     * null when no scan is waiting for the next onResume.
+     */
+    private var loginFinishedAt: Long? = null
 
     /**
      * Koin resolves IDeviceSpi lazily, so nothing is looked up until the first tap reads value.
@@ -51,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not open a scan from a later one.
+        forgetScanRequest()
         // loginCallback is held on SeltaLioUtil, which outlives this fragment; clearing it with the
         // view keeps it from being held past this screen.
         if (SeltaLioUtil.loginCallback != null) {
@@ -68,6 +90,30 @@
         super.onResume()
         LogUtil.logVerbose("DeviceNoConnectFragment#onResume isVisible$isVisible")
         resumed = true
+        openScanAfterLogin()
+    }
+
+    /**
+     * Opens the scan that was requested before a login which finished while the screen was paused.
+     * Does nothing if there was no such login, if it is too long ago, or if the screen is hidden.
+     */
+    private fun openScanAfterLogin() {
+        val finishedAt = loginFinishedAt
+        // Cleared on every return, so an abandoned login cannot open a scan on a later visit.
+        forgetScanRequest()
+        // A hidden fragment is resumed together with its activity, although the user sees another
+        // screen.
+        if (finishedAt == null || isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - finishedAt <= SCAN_AFTER_LOGIN_WINDOW_MS) {
+            deviceSpiLazy.value.startScanActivity(requireActivity(), "device", false)
+        }
+    }
+
+    private fun forgetScanRequest() {
+        scanRequested = false
+        loginFinishedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +134,25 @@
                         DensityUtil.dpToPx(80)
                 }
                 it.cardView.setDebouncedClickListener {
+                    scanRequested = true
                     // The coroutine is tied to the fragment's lifecycle, not the view's, so it is
                     // cancelled only when the fragment is destroyed.
                     lifecycleScope.launch {
                         val resolvedAvailable =
                             SeltaLioUtil.ensureLoggedIn(requireActivity(), requireActivity().supportFragmentManager) {
                                 if (resumed) {
+                                    forgetScanRequest()
                                     deviceSpiLazy.value.startScanActivity(activity, "device", false)
+                                } else if (scanRequested) {
+                                    // onResume opens the scan once the user is back.
+                                    loginFinishedAt = SystemClock.elapsedRealtime()
                                 }
                             }
                         // A true result opens the scan directly, with the same arguments as the
                         // callback path.
                         if (resolvedAvailable) {
+                            // The scan pauses this screen, so a late callback must find no request.
+                            forgetScanRequest()
                             deviceSpiLazy.value.startScanActivity(activity, "device", false)
                         }
                     }
